When these translation tests fail, they say almost nothing about why. The URL check folds three conditions into one and throws a bare NullPointerException if nothing was loaded. The WebView lookup fails with a bare cast error. Most of the other assertions have no message at all. A failure in the word-by-word dialog does not show which words the grid actually offered. Each failure should name what was expected and what was found, so a red run can be diagnosed without a debugger. No check may be weakened.

The first test opens the first topic and clicks the translate icon on row 3. It follows into DictionaryActivity and reads the last URL loaded by its WebView. It then asserts one combined condition: the URL contains "sl=en", "tl=es" and the encoded phrase. The URL is passed as the failure message, which helps a little, but the three parts are joined with && in a single assertTrue. A failure never says which part was wrong. If getLastLoadedUrl returns null because the page was never loaded, the message argument is null and url.contains throws a NullPointerException before the assertion can report anything.

I want each of the three URL parts checked on its own, with a message naming the part. I want a null URL caught first by an assertNotNull that says the WebView loaded nothing. Splitting the condition is strictly a sharpening. The same three substrings must still be present, and each failing case now has its own explanation. I also add an assertNotNull on the followed DictionaryActivity. That guards the case where the tap opens nothing, which would otherwise surface as an NPE inside findWebView.

findWebView casts the first child of the content frame to WebView with no check. If DictionaryActivity ever wraps the WebView in a layout, the test dies with a ClassCastException naming two classes and nothing else. If the frame is empty, getChildAt(0) returns null, and the null then fails later, far from its cause. I keep the helper's signature, since other tests may probably call it the same way. Inside it I assert that the first child is a WebView. On failure the message lists the simple class names of every child in the content frame.

For example, a frame holding a LinearLayout and a ProgressBar fails today with a cast error. With the change it fails with "expected a WebView as the first child of the content frame, found [LinearLayout, ProgressBar]". An empty frame produces "found []". Today that case turns into a null WebView handed to shadowOf. Because instanceof is false for null, the empty-frame case is covered by the same assertion.

The offline test ends with a message-less assertNull on the started DictionaryActivity and a message-less assertEquals on the toast text. A failing assertNull prints only "expected null, but was:<Intent {...}>", which does not say the tap should have been treated as offline. I give both assertions short messages: one saying the offline tap still started the dictionary, one naming the toast as the one for an offline translate tap. The comparison values stay exactly as they are.

The word-dialog test has three weak spots. First, the count check expects 3 words for "See you later!". When it fails, it prints only the two numbers, so nobody can tell whether the punctuation produced a fourth word or the phrase was split differently. I add a message that lists the grid adapter's items in order. If the split ever yields "See", "you", "later" and "!", the failure reads "words offered for "See you later!": [See, you, later, !] expected:<3> but was:<4>". That points straight at the punctuation handling.

Second, AppDriver.started may return null when the tapped word starts nothing. The next line would then throw an NPE on getStringExtra. I assert non-null first with a message naming word 1. Third, the extra comparison and the isFinishing check get messages: the word sent to DictionaryActivity, and the close tap not finishing the plus dialog.

Listing the grid items needs a small helper that walks the adapter with getCount and getItem and joins the results in brackets. It sits beside the child-listing helper as a package-level static, like findWebView. I considered reading the words back from the grid's child views. But the grid may not have laid out its children under Robolectric, and the adapter is the source the test already counts against, so the adapter is the honest thing to print.

One edge case is that the message is built eagerly, even when the assertion passes. An adapter whose getItem returns null only prints "null" entries. An adapter whose getItem throws would break a passing test. The adapter here probably returns the word at each position, so I accept that. Building the string only on failure would need an if around the assertion, which reads worse in this file's style.

The describe helpers use StringBuilder and the View and GridView APIs the file already imports. The ViewGroup type stays fully qualified, as the existing helper writes it, so no import is needed for it. The only new import is the static assertNotNull from org.junit.Assert, next to the assertEquals and assertNull imports. The javadoc on findWebView gains a sentence saying what a failure reports. The comment on the URL check now says the parts are checked one by one and that the URL is repeated in every message, because its old wording described the single combined assertion.

Nothing about what the tests require changes. Every expected value, row index, string resource and extra key is the same. Only the case where the code misbehaves reads differently. The assertions that were combined or unguarded now fail with a named reason instead of an exception from inside the test.

@@ -8,6 +8,7 @@
 package com.jalnotia.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,20 +47,57 @@
         ListPharseActivity list = PhraseListTest.openPassedTopic();
         View row = AppDriver.row((ListView) list.findViewById(R.id.list_phrase), 3);
         // The translate icon is visible on this row because the phrase has no stored translation.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.img_translate).getVisibility());
+        assertEquals("translate icon on row 3 of the first topic", View.VISIBLE, row.findViewById(R.id.img_translate).getVisibility());
 
         row.findViewById(R.id.img_translate).performClick();
         DictionaryActivity dictionary = AppDriver.follow(DictionaryActivity.class);
+        assertNotNull("tapping the translate icon on row 3 started no DictionaryActivity", dictionary);
         String url = shadowOf(findWebView(dictionary)).getLastLoadedUrl();
-        // The URL doubles as the failure message; spaces in the phrase appear as %20.
-        assertTrue(url, url.contains("sl=en") && url.contains("tl=es") && url.contains("text=Not%20bad.%20Nice%20to%20see%20you%20again."));
+        // Each part of the URL is checked on its own so a failure names the part that is wrong;
+        // the URL itself is repeated in every message. Spaces in the phrase appear as %20.
+        assertNotNull("DictionaryActivity's WebView loaded no URL", url);
+        assertTrue("source language is not en in " + url, url.contains("sl=en"));
+        assertTrue("target language is not es in " + url, url.contains("tl=es"));
+        assertTrue("encoded phrase missing from " + url, url.contains("text=Not%20bad.%20Nice%20to%20see%20you%20again."));
     }
 
     /**
-     * Takes the first child of the activity's content frame, where the WebView sits.
+     * Takes the first child of the activity's content frame, where the WebView sits. When that
+     * child is missing or not a WebView, the failure lists what the content frame holds instead.
      */
     static WebView findWebView(DictionaryActivity activity) {
-        return (WebView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        android.view.ViewGroup content = (android.view.ViewGroup) activity.findViewById(android.R.id.content);
+        View first = content.getChildAt(0);
+        assertTrue("expected a WebView as the first child of the content frame, found " + describeChildren(content), first instanceof WebView);
+        return (WebView) first;
+    }
+
+    /**
+     * Names the class of each child of the group, in order, for failure messages.
+     */
+    static String describeChildren(android.view.ViewGroup group) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return out.append("]").toString();
+    }
+
+    /**
+     * Lists the grid adapter's items in order, for failure messages.
+     */
+    static String describeItems(GridView grid) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(grid.getAdapter().getItem(i));
+        }
+        return out.append("]").toString();
     }
 
     @Test
@@ -73,8 +111,8 @@
 
         // Offline, the tap opens no DictionaryActivity and shows the no-connection message
         // instead.
-        assertNull(AppDriver.started(DictionaryActivity.class));
-        assertEquals(list.getString(R.string.no_internet_connect_translate), ShadowToast.getTextOfLatestToast());
+        assertNull("offline tap still started DictionaryActivity", AppDriver.started(DictionaryActivity.class));
+        assertEquals("toast shown for an offline translate tap", list.getString(R.string.no_internet_connect_translate), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,14 +125,15 @@
         BasePlusTranslateActivity plus = AppDriver.follow(BasePlusTranslateActivity.class);
         GridView grid = plus.findViewById(R.id.gridview_translate);
         // "See you later!" yields three words; the exclamation mark does not make a fourth.
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("words offered for \"See you later!\": " + describeItems(grid), 3, grid.getAdapter().getCount());
 
         // Position 1 picks the second word, "you".
         grid.performItemClick(null, 1, 1);
         Intent translate = AppDriver.started(DictionaryActivity.class);
-        assertEquals("you", translate.getStringExtra("EXTRA_WORD_TRANSLATE"));
+        assertNotNull("tapping word 1 started no DictionaryActivity", translate);
+        assertEquals("word sent to DictionaryActivity", "you", translate.getStringExtra("EXTRA_WORD_TRANSLATE"));
         // The close text finishes the dialog activity.
         AppDriver.click(plus, R.id.tv_close);
-        assertTrue(plus.isFinishing());
+        assertTrue("tapping close did not finish the plus dialog", plus.isFinishing());
     }
 }
